The position of a base dialog (top, center or bottom) is only applied when the dialog starts. If code calls setLocal on a dialog that is already on screen, nothing moves. The dialog jumps to the new position only at some later start, for example after the app comes back from the background. The class comment even warns about this. Subclasses and callers should be able to change the position of a visible dialog and see it take effect at once. Setting the position before the dialog exists must keep working exactly as it does now.

Today setLocal only stores the value in mLocal. The only place that reads mLocal is onStart. Once getDialog() and its window exist, onStart makes the background transparent, then sets width from getWidth(), height to WRAP_CONTENT and gravity from mLocal, and writes the attributes back with window.setAttributes. Nothing else ever touches the window attributes. So a setLocal call made while the dialog is showing is silently stored and ignored. The field comment on mLocal admits this ordering requirement instead of removing it.

Take an example. A dialog is shown with the default Local.BOTTOM, and a caller then runs setLocal(Local.CENTER). Under the present code the window keeps Gravity.BOTTOM. mLocal becomes CENTER, but the dialog moves to Gravity.CENTER only when onStart runs again, which the user sees as a random jump. Under the new code the same call moves the window to Gravity.CENTER right away, and a later onStart keeps it there.

The fix is to pull the layout part of onStart out into a private method, which I'll call applyWindowLayout. It looks up the dialog and its window, returns quietly if either is missing, and otherwise applies width, wrap-content height and gravity exactly as onStart does now. onStart calls it after setting the transparent background, and setLocal calls it right after storing the new value. The gravity expression stays as it is, so any value other than TOP or CENTER, including null, still falls back to Gravity.BOTTOM.

I keep the transparent background in onStart rather than moving it into the shared method. It only has to be set once per window, and repositioning does not need it. onStart keeps its early return when getDialog() is null and keeps setCanceledOnTouchOutside(isCancel()), so the cancel behaviour does not change. The shared method repeats the null checks on its own because setLocal can be called at any time.

The case to protect is a subclass that calls setLocal from onCreate, before super.onCreate. PuchaseExitDialog does this with Local.CENTER. At that point the fragment has no dialog yet, because the androidx DialogFragment probably only builds it when the layout inflater is requested. getDialog() therefore returns null, the new method does nothing, and onStart applies CENTER later just as it does today. getDialog() rather than requireDialog() matters here, because requireDialog would throw. A call made after dismissal is probably harmless too: the platform Dialog drops its decor on dismiss, so updating attributes no longer reaches the window manager. Once the view is destroyed, getDialog() is null again anyway.

I considered reapplying the layout from a getter or overriding onResume instead. Both still leave a visible dialog stale until some lifecycle event. Making setLocal itself push the change is the only option that gives an immediate result. It also adds no new public surface, since setLocal keeps its name and signature. The public mLocal field stays as it is, because other code may assign it. Assigning it directly still only takes effect at the next onStart. The field comment now says exactly that and no longer tells callers to call setLocal early, because that advice would now be false. The header comment at the top of the class is also adjusted to say that setLocal reapplies the layout.

width and height follow along with gravity because they are written in the same block. A subclass whose getWidth() result could change over time will pick up the new width on a setLocal call. That matches what onStart would do on the next start, so it is consistent rather than a new behaviour to document separately.

A test should pin down three things. First, a dialog shown at BOTTOM gets Gravity.CENTER in its window attributes right after setLocal(Local.CENTER), without any restart. Second, setLocal called before the dialog exists neither throws nor changes anything until onStart, after which the gravity matches the stored value. Third, a null local still yields Gravity.BOTTOM both at start and on a live change.

@@ -2,7 +2,8 @@
  * Template base for dialogs. onCreate removes the title bar and sets cancelability from isCancel.
  * onCreateView inflates getLayoutRes and passes the root to bindView. onStart, once the dialog
  * window exists, makes the background transparent and applies the width, a wrap-content height and
- * the gravity chosen by mLocal. show(FragmentManager) tags the fragment with its class name.
+ * the gravity chosen by mLocal; setLocal applies them again at once while the dialog window exists.
+ * show(FragmentManager) tags the fragment with its class name.
  */
 package com.almefen.translate.view.dialogFragment;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Read in onStart, so setLocal must be called before the dialog starts for the first show to
-     * use it.
+     * Read whenever the window layout is applied: in onStart, and again by setLocal while the
+     * dialog window exists. Assigning the field directly only takes effect at the next onStart.
      */
     public Local mLocal = Local.BOTTOM;
 
@@ -56,8 +57,13 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 设置弹窗位置; 弹窗已显示时立即移动到新位置
+     */
     public void setLocal(Local local) {
         mLocal = local;
+        // Before the dialog exists this does nothing; onStart applies the value then.
+        applyWindowLayout();
     }
 
     public String getFragmentTag() {
@@ -95,13 +101,28 @@
             // A transparent window lets the layout's own background and corners show instead of
             // the platform frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Any value other than TOP or CENTER falls back to bottom.
-            params.gravity = mLocal == Local.TOP ? Gravity.TOP : mLocal == Local.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
-            window.setAttributes(params);
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width, a wrap-content height and the gravity chosen by mLocal to the dialog
+     * window. Does nothing while there is no dialog or window, so it is safe to call at any time.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Any value other than TOP or CENTER falls back to bottom.
+        params.gravity = mLocal == Local.TOP ? Gravity.TOP : mLocal == Local.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public void show(FragmentManager fragmentManager) {
